Editing a name and then leaving the screen and coming back, for example after the login screen opens on code "100" or after switching apps, replaces the typed text with the stored name. The user's unsaved edit should survive returning to the screen.

Right now `onResume` creates a new `DataConfig` each time and, whenever `getCustName()` is non-null, calls `user_name.setText` with the stored name. That is right the first time the screen appears. Every later resume, though, throws away whatever is in the field. The clearest case is a reply with code "100": it starts `LoginActivity` without closing this screen, so when the user comes back, the name they just typed is gone and has to be entered again. A rotation has the same effect. The `EditText` restores its own text from saved state, and then the next resume overwrites it.

I want the stored name to be an initial value only. A boolean field records whether the field has already been filled. `onResume` still re-creates `dConfig`, since the success path writes through it, but it only touches the text while that flag is false, and it sets the flag in the same step. In `onCreate` the flag starts as `savedInstanceState != null`. A recreated activity already gets its text back from the view's saved state and must not have it clobbered. Moving the fill into `onCreate` instead would also work for first display, but it would put the prefill in a second place with its own null check. Keeping it in `onResume` with a guard leaves the existing flow as it is.

I set the flag even when the stored name is null. Otherwise a name that is stored later, for instance during login, would still overwrite text typed in the meantime. Nothing else changes: the save checks, the request and the reply handling stay as they are.

Example: the stored name is "张三" and the user types "李四". Today a resume after returning from login shows "张三" again. With the guard the field still shows "李四". On a fresh start, the first resume still fills "张三". The test that builds the activity through create and resume should therefore still see the stored name. A new test should change the text, pause and resume the activity, and check that the typed text remains.

@@ -34,22 +34,29 @@
 
 	private Dialog loading;
 	private EditText user_name;
+	// Set once the field has received its initial text, so later resumes keep what the user typed.
+	private boolean nameFilled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info_modify);
 		initView();
+		// A recreated screen gets the field's text back from its saved state, so it counts as filled.
+		nameFilled = savedInstanceState != null;
 	
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// DataConfig is re-created on every resume, and a non-null stored name replaces whatever
-		// text the field holds at that moment.
+		// DataConfig is re-created on every resume, but the stored name only fills the field the
+		// first time; afterwards the field keeps what the user typed, e.g. after returning from login.
 		dConfig = new DataConfig(mContext);
-		if (dConfig.getCustName() != null) {
-			user_name.setText(dConfig.getCustName());
+		if (!nameFilled) {
+			nameFilled = true;
+			if (dConfig.getCustName() != null) {
+				user_name.setText(dConfig.getCustName());
+			}
 		}
 	}
 
